The surplus listing can only show every item it holds. Someone who already knows a lot number, or part of a title, has to scroll to find it. Let a screen narrow the rows by typed text through the adapter's standard Android getFilter(). Every typed word should match the title shown in the current language or the start of the lot number. Clearing the text brings all rows back. List updates made during a search must be respected, and getItem() must still lead callers to the right entry of the full list. Without a search, nothing changes.

The adapter has a strict one-to-one relation between rows and items. getCount returns itemsArrayList.size(), getItem returns the position it is given, and getView binds itemsArrayList.get(position). Nothing in between could leave an item out, so a screen that wants to show only some lots has to build a second list and probably a second adapter. Each row already shows a title and a lot number, and those are the two things a bidder is likely to type.

The platform already has a contract for this, Filterable, and implementing it suits this class better than a search method of my own. A search box on the screen can pass its text to getFilter().filter(...) without learning anything specific to this adapter. Constructing the adapter stays as it is, and a screen that never asks for the filter gets the same rows as today.

The delicate part is what getItem means once rows are hidden. Today it returns the position itself as an Integer, not the Surplus. A caller that handles a tap probably uses either the raw position or this value to look into its own list. If I returned the Surplus instead, any code that casts to Integer would break. So I keep the type and define the value as the index in the full list. Without a search that is exactly the position, and with one it is the number the caller needs to open the right item.

That leads to storing the search result as a list of indexes and not as a list of Surplus objects. A copied list of items would make it harder to answer getItem, because I would have to search for the object again, and duplicates would be ambiguous. With indexes, one small mapping serves both getItem and getView. A null index list means no search is active, and in that state the mapping returns the position untouched and the count comes straight from itemsArrayList.

For matching I take the title the row actually shows, chosen by Consts.CURRENTLANGUAGE, and not both languages. A hit on a title the user cannot see would look like a mistake. At present that choice sits inside getView in the same branch that picks the currency. I move it into one private method used by both the binding and the search, so the shown title and the searched title cannot drift apart. The branch that remains only chooses the currency for the price.

The title matches anywhere in the text, but the lot number matches only from its start. Someone who types a number is entering it digit by digit, and a match in the middle of a longer lot number would be noise. Several words must all match, each against either field, so a word from the title can be combined with a lot number. The row prints the lot as " # 42", so I treat a typed # as a space; otherwise copying what is on screen would find nothing.

Take three items: "Office Chair" with lot 42, "Desk" with lot 142 and "Chair Set" with lot 420. Under the present lines getCount is 3 whatever the user wants, and getItem(1) is 1, the desk. With the text "42" the new lines keep indexes 0 and 2, because 42 and 420 start with those digits and 142 does not. getCount becomes 2, getItem(1) becomes 2, and the second row binds "Chair Set". With "chair 420" only index 2 remains, since lot 42 does not start with 420.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while itemsArrayList probably belongs to the screen and is changed on the main thread. Walking it from the worker could fail halfway through an update, and I cannot make callers take a lock. So performFiltering returns an empty result and the matching happens in publishResults, on the thread that owns the rows. The work is a few string comparisons per item, which should be acceptable for a listing of this kind. I also set the result's count there, because a listener passed to filter is told that number after publishing.

A listing changes while it is open, so a search must survive an update. If the caller adds or removes items and calls notifyDataSetChanged, old indexes could point at the wrong item or past the end. I override notifyDataSetChanged to work out the matches again before telling the view. Publishing a new search text goes through the same method, so there is a single place where the indexes are computed. With no search words the override sets null and passes the call on, which leaves the existing behaviour alone.

The Filter object is created the first time getFilter is called and not together with the adapter. A Filter ties its result handling to the thread that creates it, and creating one eagerly would add a requirement about threads to every construction, including those that never search. Once created it is kept, so successive texts go through the same filter and a newer one can replace one still waiting.

Some edge cases follow from the text handling. Null, empty or blank text, or a lone #, yields no words and therefore shows every item. Text that matches nothing yields an empty index list, which is different from null, so the count is 0 and not the full size. Case is folded with Locale.ROOT on both sides, so the device language does not change the outcome. A missing title is treated as empty and can still be found by lot. The search reads getAuctionInfo() without a guard, as the binding already does.

Two things outside this class still have to be checked. A tap handler that uses the raw row position to index its own list will pick the wrong item during a search, so a screen that adopts the filter should use getItem. Also, a list view that has text filtering switched on will begin to react to typing, because the adapter now offers a filter; that is the platform's normal behaviour and probably off here. Row ids all stay 0, so nothing can depend on them to identify an item.

A test should use the three items above and pin the count and the getItem values for "42", for "chair 420" and for a text with no match, then confirm that empty text restores all three in order. It should switch Consts.CURRENTLANGUAGE and check that only the shown title is searched. One more case should remove the first item while "42" is active, notify, and expect a single row whose getItem is 1. Finally, without any search, getItem must still equal the position for every row.

@@ -3,7 +3,8 @@
  * localized title and price, the lot number and the bid count. isGrid is fixed at construction,
  * and on every bind it decides whether the CustomLinearLayout inside the row is switched to grid
  * or list arrangement. Consts.CURRENTLANGUAGE picks the English (0) or Arabic fields for title and
- * currency. The lot and bid labels come from PhrasesManager.
+ * currency. The lot and bid labels come from PhrasesManager. getFilter() narrows the rows to the
+ * items whose shown title or lot number matches a search text.
  */
 package com.ea.emiratesauction.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +27,20 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SurplusListingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SurplusListingAdapter extends BaseAdapter implements Filterable {
 
 	private final List<Surplus> itemsArrayList;
 	private final Context context;
 	private boolean isGrid;
+	// Lower-case words being searched for; empty when no search is active.
+	private String[] searchWords = new String[0];
+	// Indexes into itemsArrayList of the rows to show, or null to show every item.
+	private List<Integer> matches;
+	private Filter filter;
 	/**
 	 * Caches a row's child views, so findViewById runs only when a row is first inflated.
 	 */
@@ -52,12 +62,13 @@
 
 	@Override
 	public int getCount() {
-		return itemsArrayList.size();
+		return matches == null ? itemsArrayList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The index in the full list, which equals the position when no search is active.
+		return getSourceIndex(position);
 	}
 
 	@Override
@@ -67,9 +78,79 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter publishes on the thread that creates it.
+		if (filter == null) {
+			filter = new SurplusFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are found again before the rows refresh.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int getSourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private CharSequence getShownTitle(Surplus item) {
+		return Consts.CURRENTLANGUAGE == 0 ? item.getTitleEn() : item.getTitleAr();
+	}
+
+	private List<Integer> findMatches() {
+		if (searchWords.length == 0) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < itemsArrayList.size(); i++) {
+			if (matchesSearch(itemsArrayList.get(i))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Every word must occur in the shown title or begin the lot number.
+	 */
+	private boolean matchesSearch(Surplus item) {
+		CharSequence shownTitle = getShownTitle(item);
+		String title = shownTitle == null ? "" : shownTitle.toString().toLowerCase(Locale.ROOT);
+		String lot = String.valueOf(item.getAuctionInfo().getLot()).toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!title.contains(word) && !lot.startsWith(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class SurplusFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where itemsArrayList is not safe to read, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Rows show the lot as "# 42", so a typed # only separates words.
+			String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).replace('#', ' ').trim();
+			searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		PhrasesManager phrases = PhrasesManager.getInstance();
-		Surplus item = itemsArrayList.get(position);
+		Surplus item = itemsArrayList.get(getSourceIndex(position));
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		ViewHolder holder = null;
@@ -120,14 +201,13 @@
 				}
 			});
 
-		// 0 selects the English title and currency, and any other value selects the Arabic ones.
+		holder.surplusTitle.setText(getShownTitle(item));
+		// 0 selects the English currency, and any other value selects the Arabic one.
 		// Price text is the currency, a space, then the current price; for example, currency C and
 		// price 1500 give "C 1500".
 		if (Consts.CURRENTLANGUAGE == 0) {
-			holder.surplusTitle.setText(item.getTitleEn());
 			holder.priceTxt.setText(item.getAuctionInfo().getCurrencyEn()+" "+item.getAuctionInfo().getCurrentPrice());
 		} else {
-			holder.surplusTitle.setText(item.getTitleAr());
 			holder.priceTxt.setText(item.getAuctionInfo().getCurrencyAr()+" "+item.getAuctionInfo().getCurrentPrice());
 		}
 		// For example, lot 42 shows the lblLot phrase followed by " # 42", and 3 bids show the
